When one of the four alarm calls completes with a response its method does not expect, the returned LiveData never receives a value. For the alarm list this also happens when the right wrapper arrives with a null or foreign payload. An observer then gets neither success nor failure, so a screen waiting on it can wait forever. Each such completion should reach the observer as a failure, with code -2 to set it apart from offline (-1) and timeout (-3), and a message saying what was wrong. Successful results, and what the callbacks return, should stay as they are.

Each of the four methods hands back a LiveData that starts empty and relies on a callback to fill it. In every onRestComplete the only setValue sits inside an instanceof check. When the check passes, the result is boxed and set and the method returns true. When it fails, control drops straight to return false and nothing is set. The comments say so openly, which makes the gap easy to confirm, but it still breaks the promise that each outcome becomes a success or a failure.

The consequence lands on whoever observes. The view models return these LiveData objects directly, so no layer at that point would notice that a request finished silently. A loading state tied to the first emission probably never clears. The request is over as far as the network is concerned, so I can't count on a later callback to rescue it.

Take createAlarmFlow with a completion that carries a plain RestResponseBase. Under the present lines the instanceof StringRestResponse test is false, the method returns false, and the observer sees nothing at all. Under the new lines the same input produces a failed Result holding an HttpException with code -2 and the text "Unexpected response type: " followed by the class name, and the method still returns false. A real StringRestResponse takes the same branch as today: it is boxed, set, and true is returned.

listAlarm has a second way to fall through. The wrapper can have the right type while getResponse() gives null, and then the inner check fails and the outer block ends without a value. A message naming the wrapper's class would mislead there, because the class is exactly the one wanted. So that method picks its text by case: "Response carries no alarm list" when the wrapper is right but the payload isn't, and the type message otherwise. Both cases use -2, since an observer has the same thing to do in either.

I considered treating a null payload as an empty alarm list. That would mean building a ListAlarmResponse here and presenting a missing body as a genuine answer of no alarms, which for an alarm screen is the wrong way to guess. A failure is honest and leaves the decision to the observer. If the server really does omit the body when there are no alarms, that needs checking, because such a reply would now surface as an error instead of silence.

The code has to be new. Reusing -3 would report a timeout for a request that actually finished, and -1 would claim the device is offline. The value -2 sits between them and isn't among the local codes the file documents. It could in theory coincide with something the request layer passes through onRestError, and any observer that branches on codes should be checked for how it treats a value it doesn't know. Most likely it falls into a general error branch.

I keep return false on these paths. It would be tempting to return true now that the observer has been told, as onRestError does, but the return value goes to the request layer and I have no reason to alter what that layer hears. What remains to be checked is whether a false return makes it do something further, such as raising an error of its own. In that case the observer would simply get a second failure after the first, which is still better than none.

A null response needs care, since instanceof is false for null and the new path therefore runs for it. Calling getClass() on it would throw inside the callback, so the message uses the word null in that case. The text is a plain literal and not a string resource, because it is meant for diagnosis and I don't want to depend on a resource that may not exist. Screens that display the exception message directly may prefer their own wording for -2.

I write the failure out in each callback, in the same createFailure, constructor, box and setValue sequence the surrounding code uses. A shared helper would save some repetition, but it would leave one failure path shaped differently from its neighbours for little gain. The header comment lists the possible codes and the note in onRestError mentions only -1 and -3 as local, so both need -2 added. The comments that describe an unset LiveData become false and have to be rewritten.

A test should drive onRestComplete directly for each method. It should pin that a foreign response type and a null response each yield exactly one failure with code -2 and a false return, and that the expected type still yields a success and true. For listAlarm it should add the right wrapper with a null payload and assert the message about the missing alarm list, so the two kinds of failure stay distinguishable.

@@ -3,8 +3,9 @@
  * Result. Each method creates a fresh MutableLiveData, builds its request and attaches a callback
  * that turns each outcome into a success or failure. It then queues the request through
  * RestRequestManager and returns the LiveData before any answer arrives. Failures carry an
- * HttpException whose code comes from the request layer, or is -1 when the device is offline, or
- * -3 when the request quits while connected.
+ * HttpException whose code comes from the request layer, or is -1 when the device is offline, -2
+ * when the request completes with a response the method does not expect, or -3 when the request
+ * quits while connected.
  */
 package com.taltevo.android.vendor.module.aclink.admin.alarm.repository;
 
@@ -90,7 +91,7 @@
             public boolean onRestError(RestRequestBase restRequestBase, int errorCode, String errorDescription) {
                 Result.Companion companion = Result.Companion;
                 // The error code and description are passed through unchanged, so observers get
-                // the request layer's code rather than the local -1 or -3.
+                // the request layer's code rather than the local -1, -2 or -3.
                 Object failure = ResultKt.createFailure((Throwable) new HttpException(errorDescription, errorCode));
                 KotlinResult.constructor(failure);
                 mutableLiveData.setValue(KotlinResult.box(failure));
@@ -99,8 +100,6 @@
 
             @Override
             public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
-                // A response of any other type returns false and sets nothing, leaving the
-                // LiveData without a value for this request.
                 if (restResponseBase instanceof StringRestResponse) {
                     Result.Companion companion = Result.Companion;
                     KotlinResult.constructor(restResponseBase);
@@ -108,6 +107,14 @@
                     return true;
                 }
 
+                // A response of any other type, or none at all, is reported as a failure with
+                // code -2, so observers are not left waiting. The request layer is still told
+                // false, because the response was not consumed.
+                String received = restResponseBase == null ? "null" : restResponseBase.getClass().getName();
+                Result.Companion companion = Result.Companion;
+                Object failure = ResultKt.createFailure((Throwable) new HttpException("Unexpected response type: " + received, -2));
+                KotlinResult.constructor(failure);
+                mutableLiveData.setValue(KotlinResult.box(failure));
                 return false;
             }
         });
@@ -164,7 +171,6 @@
 
             @Override
             public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
-                // As in createAlarmFlow, any other response type leaves the LiveData unset.
                 if (restResponseBase instanceof StringRestResponse) {
                     Result.Companion companion = Result.Companion;
                     KotlinResult.constructor(restResponseBase);
@@ -172,6 +178,13 @@
                     return true;
                 }
 
+                // As in createAlarmFlow, any other response is reported as a failure with
+                // code -2.
+                String received = restResponseBase == null ? "null" : restResponseBase.getClass().getName();
+                Result.Companion companion = Result.Companion;
+                Object failure = ResultKt.createFailure((Throwable) new HttpException("Unexpected response type: " + received, -2));
+                KotlinResult.constructor(failure);
+                mutableLiveData.setValue(KotlinResult.box(failure));
                 return false;
             }
         });
@@ -194,7 +207,7 @@
                 if (restResponse instanceof AnjufangAlarmAlarmListRestResponse) {
                     AnjufangAlarmAlarmListRestResponse anjufangAlarmAlarmListRestResponse= (AnjufangAlarmAlarmListRestResponse) restResponse;
                     // Both type checks must pass. A wrapper whose payload is null or of another
-                    // type falls through to return false and leaves the LiveData unset.
+                    // type falls through to the failure below.
                     if (anjufangAlarmAlarmListRestResponse.getResponse() instanceof ListAlarmResponse) {
                         Result.Companion companion = Result.Companion;
                         Object response = anjufangAlarmAlarmListRestResponse.getResponse();
@@ -204,6 +217,15 @@
                     }
                 }
 
+                // Code -2 covers both a foreign response and a wrapper without a usable payload;
+                // the message tells the two apart.
+                String message = restResponse instanceof AnjufangAlarmAlarmListRestResponse
+                        ? "Response carries no alarm list"
+                        : "Unexpected response type: " + (restResponse == null ? "null" : restResponse.getClass().getName());
+                Result.Companion companion = Result.Companion;
+                Object failure = ResultKt.createFailure((Throwable) new HttpException(message, -2));
+                KotlinResult.constructor(failure);
+                mutableLiveData.setValue(KotlinResult.box(failure));
                 return false;
             }
 
@@ -288,8 +310,8 @@
 
             @Override
             public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
-                // Only the visitor record wrapper counts as success; any other type returns false
-                // with no value set.
+                // Only the visitor record wrapper counts as success; any other response returns
+                // false and is reported as a failure with code -2.
                 if (restResponseBase instanceof AnjufangAlarmVisitorRecordListRestResponse) {
                     Result.Companion companion = Result.Companion;
                     KotlinResult.constructor(restResponseBase);
@@ -297,6 +319,11 @@
                     return true;
                 }
 
+                String received = restResponseBase == null ? "null" : restResponseBase.getClass().getName();
+                Result.Companion companion = Result.Companion;
+                Object failure = ResultKt.createFailure((Throwable) new HttpException("Unexpected response type: " + received, -2));
+                KotlinResult.constructor(failure);
+                mutableLiveData.setValue(KotlinResult.box(failure));
                 return false;
             }
         });
